One runtime is often shared by reports running at the same time, and a caller may reuse it for several executions. Today only part of its state is protected against concurrent use. Messages are appended and copied without any lock, and handing over the error chain can race with a new report, so an error can be lost. A caller also cannot check what errors are pending without throwing them, and cannot drop old messages before the next execution. The runtime should be safe to share and should let callers inspect errors and reset messages.

The runtime collects three kinds of state: free-text messages in an ArrayList, a chain of JALNETROReportsException objects held by firstException and lastException, and a canContinue flag that every report sets to false. Of all the code touching that state, only addException is synchronized. The comment there says the lock keeps the first and last links consistent when reports arrive concurrently. So the class already expects to be shared across threads, but it only protects the linking step and leaves the rest unguarded.

The gaps are concrete. reportMessage calls messages.add on a plain ArrayList with no lock, so two reports appending at once can corrupt the list or lose an entry. getMessages reads messages.size() once to size the array and then loops, again reading size() and get(index). A message added in between can leave the loop index past the end of the array, or produce a copy that mixes two states.

throwException is the more serious case. It reads firstException, then clears firstException and lastException, all without the lock. Suppose a report enters addException after throwException has taken the chain but before it has nulled lastException. The new exception is then linked onto the old lastException, which belongs to the chain already being thrown, and the runtime starts the next round as if nothing had been reported. That error is either folded into an exception the caller is already handling or lost entirely. The canContinue flag has the same problem: it is a plain boolean written on one thread and read through isContinue on another, with no guarantee that the write is ever seen.

The second need is inspection. Today isContinue only says whether anything went wrong, and the only way to learn what went wrong is throwException, which consumes the chain. A caller that wants to poll progress, or read the pending errors before collecting everything, has no way to do that. The class comment states the lifecycle plainly: errors are chained until throwException hands them over and resets. I want to keep that lifecycle and add a way to look at the pending errors without consuming them.

The third need is messages across executions. The getMessages comment says nothing in the class clears the list, and the comment in throwException says a later execution on this runtime starts clear. That is only true of errors. Messages from every earlier execution keep accumulating. Callers in the embedded package read getMessages and then call throwException. A runtime reused for a second report therefore returns the first report's messages again. I do not want throwException to start clearing messages, because that would change what existing callers get and would only happen when an error was pending. A separate, explicit clear is the compatible option.

For thread safety I could wrap the lists with Collections.synchronizedList. That would not fix throwException, and it would not make the chain and the list of pending texts change together. Using the object's own monitor everywhere is simpler and matches what addException already does. So reportMessage, getMessages, throwException and the new accessors become synchronized methods. canContinue becomes volatile, which is enough for a single flag read through isContinue. The properties table is a Hashtable and is already synchronized, so it needs nothing.

In addException I move the lock inward. Formatting the text means printing a full stack trace into a byte stream, and that work touches no shared state. Holding the monitor while it runs would make every other report wait, including ones that only add a message. So the text and the new JALNETROReportsException are built first, and only the linking runs inside synchronized (this). The comment above the method is rewritten to say that. The behaviour for a cause stays as it is: msg on its own line, if present, followed by the stack trace.

To read pending errors without walking the chain, I need their texts. The exception class is only ever used here through its constructor and setNextException, so I will not assume it offers a getter for the next link. Instead I keep a protected errorMessages list next to the chain. It is filled in the same locked block that links the exception and cleared in the same locked block in throwException, so the chain and the list cannot disagree. getErrorMessages copies it to a String array. hasErrors reports whether firstException is set.

One ordering issue remains. Every report method sets canContinue to false before calling addException. If throwException runs between those two steps, it resets the flag to true, and the error then gets linked anyway. The result is a pending error with canContinue true. Setting the flag false again inside the locked linking block closes that window. The statements in the report methods can stay, since they only make the flag drop a little earlier.

Edge cases. reportError with a null message calls addException(null, null), so emsg is null and the exception is built with a null text. The new list then holds a null entry, and getErrorMessages returns null at that position. I document that rather than invent a placeholder string. ProjectCacheManager builds a copy through the protected no-argument constructor and only fills its properties, but field initialisers still run, so errorMessages starts as an empty list there too. reportMessage already guards against a subclass setting messages to null. I add the same guard for errorMessages when adding and reading, and clearMessages simply assigns a fresh list.

Two examples. A runtime gets reportError("bad") and then reportMessage("note"). Today the caller's only choices are getMessages, giving ["note"], or throwException, which throws "bad" and resets. Afterwards, hasErrors gives true and getErrorMessages gives ["bad"] without disturbing anything. After throwException, hasErrors is false and getErrorMessages is an empty array, while getMessages still gives ["note"], as it does today. For reuse, take reportMessage("a"), then throwException, then reportMessage("b"). getMessages currently gives ["a", "b"]. If the caller calls clearMessages after the first execution, it gives ["b"].

Nothing existing changes shape. The constructors, putProperty, getProperty, containsProperty and getDesktop are untouched. getMessages returns the same content. throwException throws the same first exception, with the same later links, and resets the same fields along with the new list of pending texts. Code that builds a Runtime with a serial number and subscription code and runs a request keeps working without any change.

A test should check that getErrorMessages returns reported texts in order and leaves the chain in place, so a following throwException still throws the first of them. It should check that both the chain and the texts are empty afterwards and that isContinue is true again. It should check that clearMessages empties messages but leaves pending errors alone, and that a null-only report yields a null entry. A concurrent test can start several threads that each call reportError and reportMessage a fixed number of times while another thread repeatedly calls throwException and counts the texts it collects. Added to what remains pending at the end, that count should equal the total number of errors reported, and no call should fail with an index error.

@@ -12,16 +12,24 @@
 
 /**
  * Collects messages, properties and reported errors. Errors are chained as exceptions until
- * throwException hands them over and resets.
+ * throwException hands them over and resets. Collected state is guarded by this object's lock, so
+ * one runtime may be shared by reports that run concurrently, and pending errors can be read
+ * without being consumed.
  */
 public class Runtime implements RuntimeInterface {
     protected JALNETROReportsException firstException = null;
     protected JALNETROReportsException lastException = null;
+    /**
+     * Text of each error reported since the last throwException, in report order. Kept beside
+     * the chain so pending errors can be read without throwing them.
+     */
+    protected ArrayList errorMessages = new ArrayList();
     protected ArrayList messages = new ArrayList();
     /**
-     * Set to false by every report; only throwException sets it back to true.
-     */
-    protected boolean canContinue = true;
+     * Set to false by every report; only throwException sets it back to true. Volatile so that
+     * isContinue on one thread sees a report made on another.
+     */
+    protected volatile boolean canContinue = true;
     @SuppressWarnings("rawtypes")
     protected Hashtable properties = new Hashtable();
     
@@ -44,10 +52,11 @@
     protected Runtime() {}
     
     /**
-     * Synchronized so concurrent reports keep the first and last links consistent. With a cause,
-     * the text is msg followed by the cause's stack trace.
-     */
-    private synchronized void addException(String msg, Throwable cause) {
+     * Builds the text outside the lock, since printing a stack trace can take a while, then links
+     * the new exception under the lock so concurrent reports keep the first and last links and the
+     * pending texts consistent. With a cause, the text is msg followed by the cause's stack trace.
+     */
+    private void addException(String msg, Throwable cause) {
         String emsg = msg;
         
         if (cause!=null) {
@@ -68,15 +77,24 @@
         
         JALNETROReportsException newException = new JALNETROReportsException(emsg);
         
-        if (firstException==null) {
-            firstException = newException;
-        }
-        else {
-            // lastException is non-null here because it is always set together with
-            // firstException.
-            lastException.setNextException(newException);
-        }
-        lastException = newException;
+        synchronized (this) {
+            // Set again under the lock so a throwException between the report and this link
+            // cannot leave the flag true while an error is pending.
+            canContinue = false;
+            if (firstException==null) {
+                firstException = newException;
+            }
+            else {
+                // lastException is non-null here because it is always set together with
+                // firstException.
+                lastException.setNextException(newException);
+            }
+            lastException = newException;
+            if (errorMessages==null) {
+                errorMessages = new ArrayList();
+            }
+            errorMessages.add(emsg);
+        }
     }
     
     public void reportException(Throwable e) {
@@ -104,7 +122,7 @@
         addException(message, null);
     }
     
-    public void reportMessage(String message) {
+    public synchronized void reportMessage(String message) {
         if(messages==null) { 
             messages = new ArrayList(); 
         } 
@@ -139,9 +157,10 @@
     }
     
     /**
-     * Copies every message reported so far. Nothing in this class clears the list.
-     */
-    public String[] getMessages() {
+     * Copies every message reported so far. Only clearMessages empties the list; throwException
+     * leaves it as it is.
+     */
+    public synchronized String[] getMessages() {
         String m[] = new String[messages.size()];
         for (int index=0;index < messages.size();index++) {
             m[index] = (String)messages.get(index);
@@ -149,13 +168,50 @@
         return m;
     }
     
-    public void throwException() throws JALNETROReportsException {
+    /**
+     * Drops every message reported so far, so a runtime reused for another execution reports
+     * only that execution's messages. Pending errors are left for throwException.
+     */
+    public synchronized void clearMessages() {
+        messages = new ArrayList();
+    }
+    
+    /**
+     * True while an error reported since the last throwException is still pending.
+     */
+    public synchronized boolean hasErrors() {
+        return firstException!=null;
+    }
+    
+    /**
+     * Copies the text of every error reported since the last throwException, oldest first,
+     * without consuming them. A report with neither message nor cause gives a null entry.
+     */
+    public synchronized String[] getErrorMessages() {
+        if (errorMessages==null) {
+            return new String[0];
+        }
+        String e[] = new String[errorMessages.size()];
+        for (int index=0;index < errorMessages.size();index++) {
+            e[index] = (String)errorMessages.get(index);
+        }
+        return e;
+    }
+    
+    /**
+     * Throws the chain of pending errors, if any, and resets the runtime. Synchronized so no error
+     * reported meanwhile is linked onto a chain that has already been handed over.
+     */
+    public synchronized void throwException() throws JALNETROReportsException {
         // Does nothing when no error was reported.
         if (firstException!=null) {
-            // Thrown once: a later execution on this runtime starts clear.
+            // Thrown once: a later execution on this runtime starts clear of errors.
             JALNETROReportsException e = firstException;
             firstException = null;
             lastException = null;
+            if (errorMessages!=null) {
+                errorMessages.clear();
+            }
             canContinue = true;
             throw e;
         }
